The stage bar and the total bar are meant to turn an observed percent value into a label and a bar position in the same way, but the rule is written out twice, so any adjustment has to be made in both places or the bars drift apart. The rule also treats completion unevenly: a value of exactly 100 is labelled "100.00%", while anything above it is labelled "100%". Please have both bars follow one shared rule, and show "100%" as soon as the value reaches 100. Every other label, bar position and corner rounding should stay as it is.

The screen observes two values, `GameState.GameLiveData.toast` for the stage bar and `UserData.totalProgress` for the total bar. Each observer divides its value by 100 to get `rate`, picks a label and a progress from `rate`, and then rounds the corners of the filled layer if `rate` is above 0.06. The two bodies perform the same steps. They differ only in which bar and which label they touch, plus a local variable name and some line breaks.

That duplication is the main problem. The comment above the total observer says it uses the same conversion as the stage observer, but nothing enforces that. Someone who changes the number of decimals, the clamp or the corner radius in one observer has to remember the other, and the compiler will not help. The result of forgetting would be two bars on one screen that describe progress differently.

The clamp shows why a single rule is worth having. The condition is `rate > 1f`, so a value of exactly 100 does not take the clamped branch. It goes through the formatter and comes out with two decimals, whereas a value slightly over 100 gets the short label. Both mean that the bar is full, so the text should not depend on whether the value lands on 100 or overshoots it. The mistake exists in both observers, and correcting it twice would only repeat the pattern that I want to remove.

Two inputs make the difference concrete. For 100, the present lines compute a `rate` of 1.0, fail the `rate > 1f` test, and show "100.00%" with progress 100. With `rate >= 1f` the same value shows "100%" with progress 100, so only the text changes. For 45.67, both versions compute a `rate` of about 0.4567, show "45.67%" in a locale with a decimal point, and set the bar to 45, because `toInt` truncates.

I put the whole rule into one private method, `renderProgress`, which takes the bar, its label and the value as a `Float`. Each observer is then a single call that names its own views. The conversion with `it.toFloat()` stays in the observers, because the declared types of the two observed values are not something I want to assume. If one holds a string and the other a number, both calls still compile just as the present expressions do.

An alternative is to extract only the conversion into a function that returns a label and an integer, and leave the view updates in the observers. That would need a small result type, and the drawable code for the corners would still exist twice. Since the label, the progress and the corners all depend on the same `rate`, I prefer to keep them together in the method that applies them.

I keep the arithmetic in its present form, dividing by 100 and multiplying back, although using the value directly as the percent looks simpler. The round trip through `Float` can in principle shift the last bit, and `toInt` truncates, so a different formula might move the bar by one for some inputs. The request is for one rule and a consistent full label, not for new positions, so I leave that calculation alone.

The corner rounding also keeps its strict comparison. A value of 6 gives a `rate` equal to 0.06f and is not rounded, while 6.5 is. The number six currently plays two roles in these lines, once as the threshold 0.06f and once as the radius of 6dp, and it is easy to read them as one setting. I therefore name them separately as `ROUNDED_ABOVE_RATE` and `CORNER_RADIUS_DP`, so that either can be changed without guessing whether the other belongs with it.

Some behaviour stays deliberately as it is. A value of 99.999 is still formatted as "100.00%" while the bar sits at 99, because the formatter rounds and `toInt` truncates. The request concerns values that have reached 100, so I do not alter rounding below that. Likewise, once the corners have been rounded, they are not set back if a later value falls to 6 or less. Undoing that needs the radius the drawable starts with, which probably comes from a resource, and it is a separate decision.

The method's parameters are `ProgressBar` and `TextView`, which need two imports. The bars are used through `setProgress` and `progressDrawable`, and the labels through `text`, so these framework types should fit, including any subclass the layout might use. The actual types come from the layout, so a build still has to confirm them. The casts to `LayerDrawable`, `ScaleDrawable` and `GradientDrawable` stay unconditional, which means that a bar with a differently built drawable still fails at the same point as it does today.

Callers are unaffected. `PigGodUpdateLambda` calls `requestEnergy`, `GodLineClickLambda` calls `requestNormalEnergy`, and the router refers only to the activity class, while the new method and constants are private. The file's opening comment says that both observers use the same conversion, so I reword it to say where that conversion now happens. The worked examples that sit above the stage observer belong with the shared method, where they describe both bars.

A test should feed the same values to both observed sources and check the label and the progress of each bar. The useful values are 45 for the ordinary case, 45.67 for truncation, and 100 and 150, which must both give "100%" and progress 100. For the corners, 6 and 6.5 on a freshly created screen pin down the strict threshold. The label checks should use a fixed default locale, because `String.format` without a locale argument follows the device's decimal separator, and that remains so.

@@ -1,8 +1,8 @@
 /*
  * Shows two progress bars on a translucent-status-bar screen and keeps them in sync with two
  * observed values: GameState.GameLiveData.toast drives the stage bar and UserData.totalProgress
- * drives the total bar. Both observers use the same conversion from the raw value to a percent
- * label and an integer progress. Setup also registers a share click and then calls requestEnergy,
+ * drives the total bar. Both observers pass the raw value to renderProgress, which sets the percent
+ * label and the integer progress. Setup also registers a share click and then calls requestEnergy,
  * which asks GameApi.getRoadmap and passes a successful result to PigGodUpdateLambda. A share
  * request through shareInvitation("normal") runs only for users whose role value is below 4.
  */
@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixralor.yqlyz.modules.game.GameState
 import com.ixralor.yqlyz.modules.game.R
@@ -33,6 +35,12 @@
      */
     private var contentWidth = 0
 
+    private companion object {
+        // The filled part of a bar gets rounded corners only above this rate, i.e. above 6 percent.
+        const val ROUNDED_ABOVE_RATE = 0.06f
+        const val CORNER_RADIUS_DP = 6f
+    }
+
     /**
      * 刷新能量
      */
@@ -50,52 +58,13 @@
         toolbar.setBackNavigation(this)
         // Screen width in pixels minus 30dp, e.g. 1080 px at density 3 gives 1080 - 90 = 990.
         contentWidth = resources.displayMetrics.widthPixels - dpToPx(30f)
-        // Stage progress: the observed value is treated as a percent, so 45 becomes rate 0.45, the
-        // label "45.00%" and progress 45, while 150 becomes rate 1.5 and is clamped to "100%".
+        // Stage progress.
         GameState.GameLiveData.toast.observe(this, Observer {
-            val rate = it.toFloat() / 100
-            if (rate > 1f) {
-                tv_stage_progress.text = "100%"
-                pb_stage.setProgress(100)
-            } else {
-                val percent = rate * 100
-                val format = String.format("%.2f", percent)
-                tv_stage_progress.text = "$format%"
-                // toInt truncates, so 45.67 gives bar progress 45 even though the label reads
-                // "45.67%".
-                pb_stage.setProgress(percent.toInt())
-            }
-            // Rounds the filled layer's corners to 6dp only when the value is above 6; the
-            // drawable is reached through LayerDrawable, then the android.R.id.progress
-            // ScaleDrawable, then its GradientDrawable.
-            if (rate > 0.06f) {
-                val progressDrawable = pb_stage.progressDrawable as LayerDrawable
-                val progressLayerDrawable = progressDrawable
-                    .findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-                val layerDrawable = progressLayerDrawable.drawable as GradientDrawable
-                (layerDrawable as GradientDrawable).cornerRadius = pb_stage.dpToPx(6f).toFloat()
-            }
+            renderProgress(pb_stage, tv_stage_progress, it.toFloat())
         })
         // Same conversion as the stage observer, applied to the total bar and its label.
         UserData.totalProgress.observe(this, Observer {
-            val rate = it.toFloat() / 100
-            if (rate > 1f) {
-                tv_progress.text = "100%"
-                pb_total.setProgress(100)
-            } else {
-                val percent = rate * 100
-                val format = String.format("%.2f", percent)
-                tv_progress.text = "$format%"
-                pb_total.setProgress(percent.toInt())
-            }
-            if (rate > 0.06f) {
-                val progressDrawable = pb_total.progressDrawable as LayerDrawable
-                val progressLayerDrawable = progressDrawable
-                    .findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-                val gradientDrawable = progressLayerDrawable
-                    .drawable as GradientDrawable
-                (gradientDrawable as GradientDrawable).cornerRadius = pb_total.dpToPx(6f).toFloat()
-            }
+            renderProgress(pb_total, tv_progress, it.toFloat())
         })
         sl_share.click {
             // A null role value counts as 0, so it still passes the below-4 check; a role of 4 or
@@ -115,4 +84,31 @@
             this, onSuccessful = ShareDialogAction
         )
     }
+
+    /**
+     * Shows one observed value on a bar and its label. The value is treated as a percent, so 45
+     * becomes rate 0.45, the label "45.00%" and progress 45, while 100 and anything above it give
+     * the label "100%" and progress 100.
+     */
+    private fun renderProgress(bar: ProgressBar, label: TextView, value: Float) {
+        val rate = value / 100
+        if (rate >= 1f) {
+            label.text = "100%"
+            bar.setProgress(100)
+        } else {
+            val percent = rate * 100
+            val format = String.format("%.2f", percent)
+            label.text = "$format%"
+            // toInt truncates, so 45.67 gives bar progress 45 even though the label reads "45.67%".
+            bar.setProgress(percent.toInt())
+        }
+        // The drawable to round is reached through LayerDrawable, then the android.R.id.progress
+        // ScaleDrawable, then its GradientDrawable.
+        if (rate > ROUNDED_ABOVE_RATE) {
+            val layers = bar.progressDrawable as LayerDrawable
+            val filledLayer = layers.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
+            val filledShape = filledLayer.drawable as GradientDrawable
+            filledShape.cornerRadius = bar.dpToPx(CORNER_RADIUS_DP).toFloat()
+        }
+    }
 }
